When cards in the repayment detail list scroll and get recycled, a row that has no transdate entry keeps showing the time of whichever row the card displayed before. The user then sees a date that belongs to a different repayment. Every card should show its own row's time, and nothing when the row has none.

Binding also swaps out the nested list's layout manager for a fresh one every time a card is reused. That should stop, so reused cards keep their nested list set up once.

Today onBindViewHolder sets the time only inside the loop, and only when an entry's getName() equals "transdate". No other branch writes to viewHolder.time. The comment above the loop admits this: a row without such an entry keeps the time text from the recycled holder. RecyclerView reuses holders all the time, so this is a real display fault and not a theoretical one. Once the user scrolls past a dated row, its date shows up on the next undated row that lands in the same holder.

Take two rows. The first has transdate with info "2019-01-02" plus an amount entry. The second has only an amount entry. Say the holder that showed the first row is rebound to the second. Today the loop finds nothing, so the card still reads "2019-01-02". After the fix, the card reads an empty string. A row with a single transdate shows that info both before and after the fix.

The fix needs the time to be written on every bind. I will pull the search out of onBindViewHolder into a small private helper. It walks the row and returns the info of the matching entry, or null if there is none. The bind method then sets the text to that value or to "". I keep the loop's current rule that the last transdate entry wins: the helper does not stop early, it just overwrites its local each time it finds a match. That way rows with several transdate entries show exactly what they show today. The helper is private, so no caller can see it.

I could instead clear the text at the top of the bind and keep the loop inline. That also works. But I prefer a single setText call whose value is decided before the call. Then the code cannot drift back into having a path that never writes. Hiding the time view for undated rows is another option. That changes the card's layout in ways I cannot judge from this class, so I stick with clearing the text. One small case: if getInfo() returns null for a transdate entry, today setText(null) shows empty text. With the helper it becomes "", which looks the same. getInfo() is probably a String, since its result already goes straight into setText.

The second weakness is the layout manager. Every bind does viewHolder.rv.setLayoutManager(new LinearLayoutManager(context)). That throws away the manager the holder got on its previous bind and builds another, just before setAdapter. Nothing about the manager depends on the row. It is always a plain vertical LinearLayoutManager with the same context. So it belongs in the holder, created once when the holder is built. viewHolder is an inner class, so it can reach the adapter's context field the same way the bind code does. I will set the manager right after rv is looked up in the constructor. The comment that describes the per-bind replacement then becomes false and has to go.

I will not reuse the nested adapter across binds. RvAdapter_query_hkmx2 is only ever built through its constructor with a row list and a context. I don't want to rely on any setter it may or may not have. So each bind still creates a new RvAdapter_query_hkmx2 and passes it the row list itself, as today, and the nested list keeps showing every entry of the row in order, transdate included. I will keep the comment about passing the row rather than a copy, adjusted to say the layout manager now comes from the holder.

The holder's javadoc says it caches the nested list and the time view. It should also say that it owns the nested list's layout manager. The file's header comment describes what the card shows, so I will add a sentence there too: rows without transdate show an empty time, and each holder keeps one vertical layout manager.

The activity builds this adapter with a list and itself as context, and that constructor stays the same. getItemCount, onCreateViewHolder and the view ids are untouched. Whether inflating with a null parent drops the item's layout params is a separate question, so I leave it alone here.

A test should bind a holder to a dated row and then rebind the same holder to an undated row. It should check that the time text is empty after the second bind. A row with two transdate entries should still show the info of the later one. Binding the same holder twice should leave the same LayoutManager instance on rv, and that manager should be a vertical LinearLayoutManager.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per row, where each row is a list of ResultBean entries. The transdate entry's
  * info is shown as the card's time. The whole row, transdate included, is listed again in a nested
- * vertical list by RvAdapter_query_hkmx2.
+ * vertical list by RvAdapter_query_hkmx2. A row without a transdate entry shows an empty time, so a
+ * recycled card never keeps the time of the row it showed before. Each holder creates the vertical
+ * layout manager of its nested list once and keeps it across binds.
  */
 package com.example.hasee.myapplication.adapter.adapter_query;
 
@@ -37,22 +39,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
-        // A new layout manager is set before the adapter on every bind, replacing the one from the
-        // holder's previous row.
-        viewHolder.rv.setLayoutManager(new LinearLayoutManager(context));
-        // The loop does not stop early, so the last transdate entry wins. A row without one keeps
-        // the time text from the recycled holder.
-        for (int a = 0; a < list.get(i).size(); a++) {
-            if (list.get(i).get(a).getName().equals("transdate")) {
-                viewHolder.time.setText(list.get(i).get(a).getInfo());
+        List<Bean_Query_Hkmx.ResultBean> row = list.get(i);
+        // The time is written on every bind, so a row without a transdate entry shows an empty
+        // time instead of the time of the row this holder showed before.
+        String time = findTransdate(row);
+        viewHolder.time.setText(time == null ? "" : time);
+        // The row list itself is passed, not a copy, so the nested list shows every entry of the
+        // row in its order. The layout manager is the one the holder created.
+        RvAdapter_query_hkmx2 adapter = new RvAdapter_query_hkmx2(row, context);
+        viewHolder.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the info of the transdate entry of the row, or null if the row has none. The loop
+     * does not stop early, so the last transdate entry wins.
+     */
+    private String findTransdate(List<Bean_Query_Hkmx.ResultBean> row) {
+        String time = null;
+        for (int a = 0; a < row.size(); a++) {
+            if (row.get(a).getName().equals("transdate")) {
+                time = row.get(a).getInfo();
             }
         }
-        // The row list itself is passed, not a copy, so the nested list shows every entry of the
-        // row in its order.
-        RvAdapter_query_hkmx2 adapter = new RvAdapter_query_hkmx2(list.get(i), context);
-        viewHolder.rv.setAdapter(adapter);
-
-
+        return time;
     }
 
     @Override
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Caches the nested list and the time view looked up from item_query_hkmx.
+     * Caches the nested list and the time view looked up from item_query_hkmx, and gives the
+     * nested list its vertical layout manager once, for all rows this holder shows.
      */
     class viewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +81,7 @@
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             rv = itemView.findViewById(R.id.rv_item_query_hkmx);
+            rv.setLayoutManager(new LinearLayoutManager(context));
             time = itemView.findViewById(R.id.time_item_query_hkmx);
         }
 
